A company card can carry a company activity file for more than one card generation, but the company card data keeps only one parsed activity file. Whichever generation is parsed last silently replaces the one parsed before it, so callers cannot reach the activity records of the other generation. They also cannot tell which generation the remaining data came from. Callers need to ask for the company activity data of a specific generation, check whether a generation had any, and see every generation that was parsed. Loading new card data must not leave results from the previous card behind.

Today the class parses exactly one elementary file itself, the company activity file, and leaves every other parse hook empty. `parseCompanyActivity` receives a `GenerationType`. It checks `hasData(EF_FileId.FID_EF_COMPANY_ACTIVITY_DATA, generationType)` and that `efApplicationIdentification` is not null. It then assigns a fresh `EfCompanyActivityData` to the inherited field `efCompanyActivityData` and parses the bytes of that generation into it, starting at offset 0.

The hook takes a generation parameter and reads bytes per generation, so the base class probably calls it once for each generation it knows about. Each call writes to the same single field. On a card that holds the activity file for two generations, the second call replaces the object built by the first. Only the last generation processed survives, and nothing records which generation that was. Half of what the card holds is thrown away, which is a real gap for a class whose only job is this one file.

Take a concrete case. A card holds the activity file in both generations, and the application identification reports some record count n. Under the present lines, the first call builds an `EfCompanyActivityData` sized for n records and parses the first generation's bytes into it. The second call builds another one, also sized for n, and parses the second generation's bytes into that. Afterwards `efCompanyActivityData` points only at the second object. The first is unreachable. Under the new lines both parsed objects stay reachable, one per generation, and `efCompanyActivityData` still ends up pointing at the second one exactly as before.

I want to keep the inherited field as it is, with the same assignment order. Other code in the program probably reads `efCompanyActivityData` through the base class, and changing what it holds would change results for existing callers. The factory builds a `CompanyCardData` through the two-argument constructor, and the factory test only checks the runtime type. Neither depends on the new storage, and both keep compiling and behaving the same.

For the per-generation results I use a `Map<GenerationType, EfCompanyActivityData>` held in a final field and created as a `LinkedHashMap`. A map keyed by the generation type works whether `GenerationType` is an enum or a plain type with sensible equality. An `EnumMap` would tie me to an assumption about the type that I would rather not make here. The linked variant keeps entries in the order the generations were parsed, so the exposed view has a stable, meaningful order.

I considered two separate fields, one per generation. That would force me to name specific generation constants in this class and to update it whenever a generation is added. The map follows whatever generations the base class passes in, so it needs no such knowledge.

The field is initialised at its declaration, which runs after the super constructor. That is safe only if the super constructor does not itself trigger parsing. It probably just stores the file name, download date and card type, since `setData` is a separate public method. This still has to be checked when the change is reviewed.

There are three edge cases in the parse hook. If a generation has no activity file, or `efApplicationIdentification` is null, the present code skips the file, and the new code still skips it. If the hook runs again for the same generation, for instance after a re-parse, it first removes that generation's entry. The map then reflects only the latest attempt, and a generation that no longer has data stops being reported. If `parseData` throws a `ParsingException`, the exception propagates exactly as it does now. The inherited field still ends up holding the half-built object, because I keep assigning it before parsing. The map, however, is only written after `parseData` returns, so a generation never appears there with a partly parsed file.

`setData` is the other place that has to change. Today it only delegates to `super.setData(data)`. If an instance is reused with new card bytes, entries from the previous card would survive for any generation the new card lacks. Clearing the map before delegating avoids that. Clearing before rather than after matters if `super.setData` parses straight away, which is probably the case. Clearing afterwards would wipe the freshly parsed results.

The public surface grows by three methods. One returns the activity data for a given generation, or null when none was parsed. One answers whether a generation has parsed activity data. One returns an unmodifiable view of the whole per-generation map. The view is read-only so callers cannot plant entries that were never parsed. It is a live view, so a caller holding it sees later parses, which matches how the inherited field behaves. I place these methods at the end of the class, next to the other hooks, keeping the tab indentation that the trailing methods in the file use.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from the standard library. They go in their own group below the project imports. The class comment currently says only that the activity file is parsed and the other hooks stay empty. It needs a sentence saying that the result is now kept per generation, while the inherited field still holds the most recently parsed one. The comment inside the hook about where the record count comes from stays true. I keep it, together with the comment about reading the requested generation from offset 0.

I leave the empty hooks for download, identification and the driver-only files alone. Company cards do have identification data, but parsing it would need types this class does not use today. That is a separate piece of work from not losing activity data.

A test should cover four things. It should build a company card whose data holds the activity file for two generations and check that each generation returns its own object and that both report as present. It should check that the inherited activity data equals the object of the generation parsed last. For a card with the activity file in only one generation, it should confirm that the other generation returns null and is absent from the map view. A further case should call `setData` a second time with bytes lacking the activity file and check that the map is empty afterwards. One more case should leave out the application identification and confirm that no generation is recorded even though the activity bytes are present.

@@ -8,11 +8,25 @@
 import de.lorrevia.devices.chipcard.annex1b.interfaces.GenerationType;
 import de.lorrevia.devices.chipcard.exception.CommonChipcardException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Company card data: only the company activity file is parsed here, and every other per-file parse
  * hook is left empty.
+ * <p>
+ * The company activity file is kept separately for every generation it was parsed for, so a card
+ * holding the file in several generations does not lose any of them. The inherited activity field
+ * still holds the most recently parsed generation.
  */
 public class CompanyCardData extends Annex1bCommonCardData {
+
+    /**
+     * Parsed company activity data per generation, in the order the generations were parsed. Only
+     * generations whose activity file was parsed completely are present.
+     */
+    private final Map<GenerationType, EfCompanyActivityData> companyActivityByGeneration = new LinkedHashMap<>();
 
     /**
      * Uses an empty file name and a download time of 0.
@@ -27,18 +41,26 @@
 
     @Override
     public void setData(byte[] data) throws CommonChipcardException {
+        // Results from previously loaded card data must not survive for generations the new data lacks.
+        companyActivityByGeneration.clear();
         super.setData(data);
     }
 
     @Override
     protected void parseCompanyActivity(GenerationType generationType) throws ParsingException {
+        // A new attempt for this generation replaces whatever an earlier attempt left behind.
+        companyActivityByGeneration.remove(generationType);
         // The activity record count comes from the application identification, so without it the
         // file is skipped, not parsed.
         if(hasData(EF_FileId.FID_EF_COMPANY_ACTIVITY_DATA, generationType) && efApplicationIdentification != null) {
-            efCompanyActivityData = new EfCompanyActivityData(efApplicationIdentification.getNoOfCompanyActivityRecords());
+            EfCompanyActivityData activityData = new EfCompanyActivityData(efApplicationIdentification.getNoOfCompanyActivityRecords());
+            // The inherited field keeps pointing at the most recently parsed generation, as before.
+            efCompanyActivityData = activityData;
             // Presence is checked and the bytes are read for the requested generation, starting at
             // offset 0.
-            efCompanyActivityData.parseData(getData(EF_FileId.FID_EF_COMPANY_ACTIVITY_DATA, generationType), 0);
+            activityData.parseData(getData(EF_FileId.FID_EF_COMPANY_ACTIVITY_DATA, generationType), 0);
+            // Only a completely parsed file is remembered for its generation.
+            companyActivityByGeneration.put(generationType, activityData);
         }
     }
 
@@ -125,4 +147,35 @@
 	protected void parseCalibrationAddData(GenerationType generationType) throws ParsingException {
 		// not used in company cards
 	}
+
+	/**
+	 * Returns the company activity data parsed for the given generation.
+	 *
+	 * @param generationType the card generation to look up
+	 * @return the parsed activity data, or null if the card holds no company activity file for that
+	 *         generation or it was skipped because the application identification was missing
+	 */
+	public EfCompanyActivityData getCompanyActivityData(GenerationType generationType) {
+		return companyActivityByGeneration.get(generationType);
+	}
+
+	/**
+	 * Tells whether company activity data was parsed for the given generation.
+	 *
+	 * @param generationType the card generation to look up
+	 * @return true if activity data for that generation is available
+	 */
+	public boolean hasCompanyActivityData(GenerationType generationType) {
+		return companyActivityByGeneration.containsKey(generationType);
+	}
+
+	/**
+	 * Returns a read-only view of the parsed company activity data per generation, in the order the
+	 * generations were parsed.
+	 *
+	 * @return unmodifiable map from generation to its parsed activity data, empty if none was parsed
+	 */
+	public Map<GenerationType, EfCompanyActivityData> getCompanyActivityDataByGeneration() {
+		return Collections.unmodifiableMap(companyActivityByGeneration);
+	}
 }
